The share screen tests check that each action does what it should, but rarely that it does only that, or that a declined action does nothing. The wallpaper shadow keeps its bitmap in a static field that survives between tests, so the wallpaper test can pass on a value an earlier test left behind. Cancelling the wallpaper dialog is not tested at all. Some taps are never checked to start just one activity. Reopening the preview and the target of edit more are also unchecked. The tests should pin these down so that stray or repeated side effects fail them.

The test class drives the share screen through Robolectric and reads the result from shadows: the next started intent, the latest toast, the latest dialog. That approach only sees what it asks for. Almost every test looks at the first thing the activity produced and stops there. A handler that started a second intent, set the wallpaper twice, or set it before the user agreed would still pass.

The clearest weakness is the wallpaper shadow. Its Javadoc admits that the static `wallpaper` field keeps the last value across tests in the same run. The confirming test then ends with `assertNotNull(WallpaperShadow.wallpaper)`. Today only one test installs the shadow, so the leak does no harm yet. But as soon as a second wallpaper test exists, and I want one for the cancel path, the order of the tests decides whether that assertion means anything. If the confirming test runs after another test that set a bitmap, it would pass even if confirming did nothing. I make the shadow's state start empty for every test. `setUp` sets `wallpaper` back to null. The Javadoc, and the file's header comment that describes the shadow, then say that the record is cleared before each test rather than kept.

Why reset in `setUp` and not in the wallpaper tests themselves? The shadow class is shared by the whole test class, and `@Before` is the one place that runs before every test no matter which ones install the shadow. Resetting a plain static costs nothing in tests that never touch it. Clearing it at the top of each wallpaper test would also work. But it is easy to forget in the next test someone adds.

A bitmap that is merely present also cannot tell one call from two. I add a static `calls` counter to the shadow next to `wallpaper`, raised in `setBitmap`, and reset it in `setUp` too. The confirming test can then assert that exactly one `setBitmap` call happened. It also asserts that right after `onSetWallpaper(null)`, before the positive button is pressed, `wallpaper` is still null. Together these show that the dialog really does stand between the tap and the change, and that confirming changes the wallpaper once.

The missing case is the user backing out. I add a test that installs the same shadow, calls `onSetWallpaper(null)`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and calls `cancel()` on it. I use `cancel()` rather than a negative button. Nothing in this file shows that the dialog has a negative button, and `cancel()` dismisses a dialog whether or not it is cancelable, so the test does not depend on how the dialog is built. Because the confirming path may finish on another thread, the new test idles the main looper 20 times with 10 ms sleeps, so anything the activity might still post would have run. It then asserts that the dialog is no longer showing, that `calls` is 0, that `wallpaper` is null, and that the latest toast is not the `photo_has_been_set_wallpaper` text.

To make the difference concrete, take the confirming test running after a cancel test in the same run. Under the present lines, if the cancel path wrongly set a bitmap, `wallpaper` would already be non-null. The confirming test would then pass even if its own click did nothing, provided the toast showed up. Under the new lines, `setUp` clears both fields first. The confirming test sees null before the click, exactly one call after it, and a non-null bitmap. The cancel test would report the stray bitmap as `calls` equal to 1 instead of 0.

The app buttons test checks, for each of the six rows, that the uninstalled case starts nothing and toasts the label. It also checks that the installed case starts an ACTION_SEND aimed at the package with the image as EXTRA_STREAM. It never checks that the installed tap started only that one intent. After reading `sent`, I assert that `getNextStartedActivity()` is null. This matters because of how the loop works. If a handler started two intents, the second would stay queued. On the next row, the uninstalled-case `assertNull` would then fail, and the failure would point at the wrong app. With the check inside the same row, a double start is blamed on the button that caused it.

The chooser test reads the inner intent from EXTRA_INTENT and checks only its EXTRA_STREAM. Its own comment says the chooser wraps an ACTION_SEND intent, but nothing asserts that. I assert that the inner action is `Intent.ACTION_SEND`, and that no second activity was started after the chooser. That second check fails if the handler both opened the chooser and fired the raw send intent.

The preview test opens the dialog, checks that `imvPreviewer` has a drawable, closes it with `imvClose`, and checks that it is no longer showing. A close handler that dismissed the dialog and then also finished the screen or started something would pass that. I add checks that no activity was started and that the activity is not finishing after the close. Then I tap `img_choose` a second time and assert that the latest dialog is showing again with a drawable in `imvPreviewer`. If the activity keeps one dialog and shows it again, `getLatestDialog()` returns that same instance, now showing. If it builds a new one, it returns the new one. The assertion holds for either, so the test does not depend on that design choice, only on the result the user sees.

The last test's name says both edit more and home go back to the launcher. Yet it only checks the component for the home intent. For edit more it checks the `editMore` flag, the `imagePath` string and that the screen finishes. I add the same `StartHomeActivity` component check for the edit-more intent, so the name is true of both halves. After each of the two intents, I assert that nothing else was started. I leave the existing FLAG_ACTIVITY_CLEAR_TOP check and the `isFinishing()` check as they are. I add no claim about whether the home item finishes the screen, because nothing here says what it should do.

I considered loosening nothing and guessing nothing about the activity's internals. I do not assert MIME types, URI permission flags, the bitmap's size, or a negative button, because none of those stand in this file. Each new assertion either restates what an existing comment or test name already promises, or checks that an extra effect is absent.

Nothing outside the test class changes. The shadow keeps its name and its `setBitmap(Bitmap)` signature. It only gains one more static field next to `wallpaper`. The only new imports would be for things already imported: `AlertDialog`, `Dialog`, `Looper` and the assertions are all present.

@@ -3,8 +3,10 @@
  * tests cover the per-app share buttons, the system chooser, the wallpaper confirmation, the image
  * preview and the way back to the launcher or the editor. Each test reads what the activity did
  * from Robolectric shadows: the next started intent, the latest toast or the latest dialog. The
- * wallpaper test installs its own WallpaperManager shadow, which only records the bitmap it is
- * given.
+ * wallpaper tests install their own WallpaperManager shadow, which only records the bitmap it is
+ * given and how often it was set; both records are cleared before each test. Besides the expected
+ * effect, the tests also check that an action starts nothing more and that a declined action
+ * changes nothing.
  */
 package filters.snapchat.leading.provider;
 
@@ -56,6 +58,10 @@
         image = Uri.fromFile(StartHomeActivityTest.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.jpg")));
         activity = Robolectric.buildActivity(SaveAndShareActivity.class,
                 new Intent().putExtra("KEY_CHOOSE", image.toString()).putExtra("fromAct", 1)).setup().get();
+        // WallpaperShadow keeps its record in static fields, so it is cleared here before each
+        // test instead of carrying what an earlier test set.
+        WallpaperShadow.wallpaper = null;
+        WallpaperShadow.calls = 0;
     }
 
     @Test
@@ -84,6 +90,8 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(app[0], sent.getPackage());
             assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // One tap starts exactly one intent, so nothing is left queued for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -95,7 +103,10 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser is started, not the bare send intent as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Robolectric's own wallpaper shadow needs an SDK 36 class. */
@@ -103,13 +114,17 @@
     public static class WallpaperShadow {
         /**
          * The field is static, so the test can read the bitmap that the activity's own
-         * WallpaperManager set. It keeps the last value across tests in the same run.
+         * WallpaperManager set. setUp() clears it before each test.
          */
         static Bitmap wallpaper;
+
+        /** How many times setBitmap was called since setUp() last cleared it. */
+        static int calls;
 
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
+            calls++;
         }
     }
 
@@ -117,6 +132,9 @@
     @Config(shadows = WallpaperShadow.class)
     public void wallpaperIsSetAfterConfirming() throws Exception {
         activity.onSetWallpaper(null);
+        // Asking alone sets nothing; the wallpaper waits for the user to confirm.
+        assertNull(WallpaperShadow.wallpaper);
+        assertEquals(0, WallpaperShadow.calls);
         // Confirming the dialog sets the wallpaper. The loop waits up to 200 × 10 ms, idling the
         // main looper each time, until the success toast appears.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,6 +145,27 @@
         }
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertNotNull(WallpaperShadow.wallpaper);
+        assertEquals(1, WallpaperShadow.calls);
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void wallpaperIsNotSetWhenTheDialogIsCancelled() throws Exception {
+        activity.onSetWallpaper(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling instead of confirming must leave the wallpaper alone. The looper is idled
+        // 20 × 10 ms so that any work the activity might still post would have run.
+        confirm.cancel();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(!confirm.isShowing());
+        assertEquals(0, WallpaperShadow.calls);
+        assertNull(WallpaperShadow.wallpaper);
+        String done = activity.getString(R.string.photo_has_been_set_wallpaper);
+        assertTrue(!done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -138,6 +177,13 @@
         assertNotNull(((ImageView) preview.findViewById(R.id.imvPreviewer)).getDrawable());
         preview.findViewById(R.id.imvClose).performClick();
         assertTrue(!preview.isShowing());
+        // Closing the preview stays on this screen, and tapping the image again shows it again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        activity.findViewById(R.id.img_choose).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(((ImageView) again.findViewById(R.id.imvPreviewer)).getDrawable());
     }
 
     @Test
@@ -147,13 +193,17 @@
         assertEquals(StartHomeActivity.class.getName(), home.getComponent().getClassName());
         // The home menu item starts the launcher with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onEditMore(null);
         Intent editMore = shadowOf(activity).getNextStartedActivity();
-        // Edit more sends the image Uri string back as imagePath with editMore set to true, and it
-        // finishes this screen. The launcher test checks that this reaches the editor.
+        // Edit more also goes to the launcher. It sends the image Uri string back as imagePath
+        // with editMore set to true, and it finishes this screen. The launcher test checks that
+        // this reaches the editor.
+        assertEquals(StartHomeActivity.class.getName(), editMore.getComponent().getClassName());
         assertTrue(editMore.getBooleanExtra("editMore", false));
         assertEquals(image.toString(), editMore.getStringExtra("imagePath"));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
